Binding a row in the session gamification winners list can crash when the list changes underneath it. If a winner row is bound at a position that no longer has an item, or whose item is now a header, the bind fails with a ClassCastException that says nothing about the position or the list. A header row whose item is now a winner fails the same way. Such a row should come up blank and ignore taps, and a warning in the log should say which position and row type did not fit and what was found there. Rows that do match must look and behave as they do today.

The fault is in how onBindViewHolder decides what to do. It ignores the class of the holder it receives and asks getItemViewType for the type at the position, then maps that int back through Type.fromValue. The result selects a branch, and the branch casts the holder to the class it expects. That cast is safe only while the item at the position still has the type the holder was created for.

The comment on getItem shows that stale positions are meant to be tolerated. It says a position at or past the end returns a default item, which is a HEADER with empty text, so that binding shows an empty header instead of throwing. That holds when the holder is already a header holder. For a winner holder the default makes things worse, because it steers the bind into the HEADER branch, where the holder is cast to ViewHolderGamificationWinnerHeaderItem.

Take a list of a header followed by two winners, with a winner holder about to be bound at position 2 after the list has shrunk to 2 items. Under the present lines getItem(2) returns the default item, getItemViewType gives the HEADER value, and the cast throws a ClassCastException. Under the new lines the holder is recognised as a winner holder, no item is found at position 2, and the row is blanked. The log then reads "Left the WINNER row at position 2 blank, found no item in a list of 2".

The second case needs no stale position at all. Suppose a header holder is bound at position 1 of a three-item list, and the item there is now a WINNER. Today the WINNER branch casts the header holder to ViewHolderGamificationWinnerItem and throws. With the change the header text is set to an empty string, and the warning says that a WINNER item was found in a list of 3.

RecyclerView does its own checks on positions and view types before it binds, so these mismatches probably need the list to change at an unlucky moment, or without a matching notification. The adapter is handed its list by SessionGamificationWinnersActivity and does not own it, so it cannot rule that out. Since the existing fallback already tries to cover the situation, I think it should cover both kinds of row.

The holder is the right thing to dispatch on. Its views are fixed when it is created, whereas the item at a position can change, so the holder's class is the only reliable statement of which views can be filled. Testing with `is` also gives me a smart cast, so the two unchecked casts disappear. I considered keeping the dispatch on the item type and catching ClassCastException around it, but that would leave the recycled row showing its previous winner, and it could also hide an unrelated cast failure inside the bind methods.

Another option is to make the default item in getItem a WINNER when the holder is a winner. That would fix the short list but not a changed type, and it would produce a row with a "(0)" count and a live click listener for a winner that does not exist. Passing such an item to onWinnerClicked would move the problem into the activity. A separate path that blanks the row is more honest.

So the lookup for binding goes into findItem, which takes the position and the expected type. It returns the item only when there is one and its type matches; otherwise it logs one warning and returns null. It uses getOrNull, so any position outside the list, including a negative one, ends in the same place. getItem stays as it is for getItemViewType, where reporting a header for a stale position is still reasonable, but its comment has to stop promising something about binding.

Blanking a winner row needs care because holders are recycled. The name, affiliation, title and congrats count all have to be emptied, and both the progress bar and the congrats icon have to be hidden. The listeners on llCongrats and llRoot must be set to null as well, or a tap on the blank row would report the winner that was bound there before. I also reset the icon's alpha to 1.0f, so no dimming is left over on the holder.

For the picture I call UIUtil.setProfileImageView with an empty string. The normal bind already passes an empty string when the winner has no "pic" entry, so this asks nothing new of the helper. It probably shows its placeholder in that case, and going through the same helper is safer than clearing ivImage directly, since an earlier image load might otherwise still be pending.

The header bind takes a nullable item and falls back to an empty string, which keeps the documented result for a stale header: an empty header and no exception. The difference there is that it now leaves a warning. The winner bind takes the item itself instead of a position, so the item that was checked is the one whose fields are shown and whose taps are reported, with no second lookup in between. Nothing else in the winner bind has to move.

A holder of neither class cannot be given a blank row, because its views are unknown. That would be a programming error rather than stale data, so I keep it a failure, but as an IllegalArgumentException that names the holder class and the position. The warning for stale data, by contrast, contains only the row type, the position, what was found and the list size. None of the winner's details go into the log. The overview comment at the top also needs correcting, since it says onBindViewHolder maps the view type back with Type.fromValue.

Tests should bind a winner holder past the end of a shortened list, and a holder of each kind against an item of the other type, and expect no exception. For the winner holder it is worth binding a real winner first, then checking that the texts are empty, the congrats views are hidden, and clicks on llRoot and llCongrats never reach the InteractionHandler. A further test should rebind that blanked holder to a valid winner and confirm that its name, count and taps come back, which pins down that blanking leaves nothing behind. Matching header and winner rows should be asserted as well, with no warning logged.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of header rows and winner rows for session gamification winners,
  * each backed by a SessionGamificationWinnersAdapterItem. getItemViewType turns an item's Type
- * into an int, and onCreateViewHolder and onBindViewHolder map it back with Type.fromValue to pick
- * the layout and the bind method, so all three must agree on the same value for each type. Winner
+ * into an int, and onCreateViewHolder maps it back with Type.fromValue to pick the layout, so both
+ * must agree on the same value for each type. onBindViewHolder goes by the holder it is given, and
+ * leaves the row blank with a logged warning when the item at its position does not fit. Winner
  * rows read their text from the item's winner map by string key, with a default when a key is
  * missing, and forward row and congrats taps to the InteractionHandler. The congrats area is drawn
  * from the item's isUpdating flag and the map's congratulated value; the adapter only reads these
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,25 +50,35 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val item = SessionGamificationWinnersAdapterItem.Type.fromValue(
-            getItemViewType(position)
-        )
-
-        when (item) {
-            SessionGamificationWinnersAdapterItem.Type.HEADER ->
-                initHolderHeader(holder as ViewHolderGamificationWinnerHeaderItem, position)
-            SessionGamificationWinnersAdapterItem.Type.WINNER ->
-                initHolderWinner(holder as ViewHolderGamificationWinnerItem,position)
+        // The holder decides which bind method runs: its views are fixed once it is created, while
+        // the item at its position may since have gone or been replaced by one of the other type.
+        when (holder) {
+            is ViewHolderGamificationWinnerHeaderItem ->
+                initHolderHeader(holder, findItem(position, SessionGamificationWinnersAdapterItem.Type.HEADER))
+            is ViewHolderGamificationWinnerItem -> {
+                val item = findItem(position, SessionGamificationWinnersAdapterItem.Type.WINNER)
+                if (item != null) {
+                    initHolderWinner(holder, item)
+                } else {
+                    initHolderBlankWinner(holder)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind a ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     //endregion
 
     //region Init Holder
-    private fun initHolderHeader(holder: ViewHolderGamificationWinnerHeaderItem, position: Int) {
-        val item = getItem(position)
+    /**
+     * A null item means that no header belongs at this position any more, and gives an empty header.
+     */
+    private fun initHolderHeader(holder: ViewHolderGamificationWinnerHeaderItem,
+                                 item: SessionGamificationWinnersAdapterItem?) {
         // Update Views
-        holder.tvText.text = item.headerText
+        holder.tvText.text = item?.headerText ?: ""
     }
 
     /**
@@ -74,8 +86,8 @@
      * so a num_congrats of 3 shows as "(3)" and a missing key shows as "(0)".
      */
     @SuppressLint("SetTextI18n")
-    private fun initHolderWinner(holder: ViewHolderGamificationWinnerItem, position: Int) {
-        val item = getItem(position)
+    private fun initHolderWinner(holder: ViewHolderGamificationWinnerItem,
+                                 item: SessionGamificationWinnersAdapterItem) {
         val winner = item.winner
 
         // Init Views
@@ -120,6 +132,29 @@
         // is pending.
         holder.llRoot.setOnClickListener { mHandler.onWinnerClicked(item) }
     }
+
+    /**
+     * Used when no winner belongs at the holder's position. Everything the last winner left on the
+     * recycled holder is cleared, including the listeners, so a tap cannot report that old winner.
+     */
+    private fun initHolderBlankWinner(holder: ViewHolderGamificationWinnerItem) {
+        // ║ Winner Pic ║
+        UIUtil.setProfileImageView(mContext, "", holder.ivImage, eventID)
+
+        // ║ Winner Info ║
+        holder.tvName.text = ""
+        holder.tvAff.text = ""
+        holder.tvTitle.text = ""
+
+        // ║ Congrats ║
+        holder.tvCongrats.text = ""
+        holder.congratsProgressBar.visibility = View.GONE
+        holder.ivCongrats.visibility = View.GONE
+        holder.ivCongrats.alpha = 1.0f
+        holder.llCongrats.setOnClickListener(null)
+
+        holder.llRoot.setOnClickListener(null)
+    }
     //endregion
 
     override fun getItemCount() = mItems.size
@@ -127,8 +162,25 @@
     override fun getItemViewType(position: Int) = getItem(position).type.value
 
     /**
+     * Returns the item to bind at the position, or null if there is none or it is not of the
+     * expected type. The null case is logged, because the row is then left blank on screen.
+     */
+    private fun findItem(position: Int,
+                         expected: SessionGamificationWinnersAdapterItem.Type): SessionGamificationWinnersAdapterItem? {
+        val item = mItems.getOrNull(position)
+        if (item != null && item.type == expected) {
+            return item
+        }
+        val found = if (item == null) "no item" else "a ${item.type} item"
+        Log.w("GamificationWinners", "Left the $expected row at position $position blank, " +
+                "found $found in a list of ${mItems.size}")
+        return null
+    }
+
+    /**
      * A position at or past the end returns a fresh default item, which is a HEADER with empty
-     * text, so binding a stale position shows an empty header instead of throwing.
+     * text, so asking for the view type of a stale position gives a header instead of throwing.
+     * Binding does not rely on this default and goes through findItem.
      */
     private fun getItem(position: Int): SessionGamificationWinnersAdapterItem {
         if (position >= mItems.size) {
